When loading or saving classroom chat records fails, callers get only a fixed message such as "获取查询聊天记录数据失败". The transport's failure reason and the parser's explanation are thrown away, so a failure cannot be told apart from any other.

A chat history with no records is also reported as a parse failure when the server omits `chatRecordList` or sends it as null. It should come back as an empty list.

Failure messages should keep their current wording and add the underlying reason after it when one exists. Each reply should still produce exactly one callback.

Each of the two public methods sends one request through NetManager and passes in an anonymous IRequest.IRequestCallBack. In onSuccess, that callback reads request.getDataString(), runs one of the private parse methods, and hands the result to the caller's ICallBack inside a try block. A JSONException there becomes callBack.onFailed with a fixed Chinese message. In onFailed, the failReason parameter is ignored and another fixed message goes to the caller. The header comment says this outright: the server's failReason is not passed on.

So a caller sees the same text whether the network dropped or the server timed out, and a single other fixed text however the body was malformed. The only detail that ever exists is in the failReason string and in the JSONException message, and both are discarded right at the boundary. The fix is not to replace the existing texts, which callers may already display or compare, but to keep them as a prefix and append the detail after a full-width colon, "：". That matches the punctuation the file already uses in its log lines. When there is no detail (null, empty or only whitespace), the message stays exactly what it is today. A caller that gets no detail therefore sees no change.

The second gap is in processGetChatRecordRecordJSONData. It calls jsonObject.getJSONArray("chatRecordList"), which throws when the key is missing or holds JSON null. A user with no history in a class probably gets exactly such a reply. Today that shows up as "解析查询聊天记录数据异常", which reads as a broken server rather than an empty room. I want isNull("chatRecordList") to short-circuit to the empty ArrayList the method already creates. isNull covers both the missing key and the explicit null.

A value that is present but is not an array, such as a string, must still fail, because that really is malformed data. Keeping getJSONArray for the non-null case preserves that. No new JSONArray import is needed, since the array is passed straight to ChatRecordVo.parseJSONObject as today.

While reading the onSuccess handlers I noticed a subtle flaw in the current shape. The caller's callBack.onSuccess runs inside the same try block that guards parsing. If the caller's own handler throws a JSONException, perhaps because it parses something itself, the catch then calls callBack.onFailed as well. The caller gets both callbacks for one reply, which contradicts the inline comment claiming exactly one of the two per reply. Moving the parse into its own try, storing the result, and calling onSuccess only after the try closes makes that claim true. A JSONException from the caller's handler then propagates to whoever drives the request instead of being mistaken for a parse error.

Both methods need the same treatment: parse on success, exactly-once delivery, and detail appended to two fixed messages. So I'd rather not copy the new logic into two anonymous classes that would drift apart. A small private static abstract nested class implementing IRequest.IRequestCallBack fits well. It holds the caller's ICallBack plus the parse-failure and request-failure texts, and leaves one abstract parse method. Each public method then shrinks to a NetManager call with an anonymous subclass that delegates to its private parse method. A static helper joins the message and the detail.

I considered the other shape the code suggests: widening the two private parse methods to catch their own exceptions and return a status. That would mix transport concerns into pure parsing and change their signatures for no gain. The nested class keeps the parse methods as they are, apart from the empty-list handling.

Because the anonymous subclasses are created inside instance methods, their parse overrides can still call the private instance parse methods of the enclosing manager. The nested class itself stays static and holds no reference to the manager. The ICallBack is called as before: onSuccess with whatever the parse returned (a String for save, the List for query) and onFailed with a String. The one difference is that the value now passes through an Object-typed local. That is fine if onSuccess takes Object, which the two differently typed calls suggest, though I still have to check ICallBack itself. SkuManager constructs this class with a plain no-argument constructor, and that is untouched.

Edge cases. If the transport calls onFailed(null), withDetail returns the bare message, so there is no "：null". The same goes for an empty failReason or a JSONException whose message is null. processSaveChatRecordJSONData is not touched: a missing code, a JSON null, or the literal text "null" still gives "". A body that is not JSON at all still fails in the JSONObject constructor, and now appends the parser's message. I also log the parse failure through CommLogger.d next to the existing before/after logs. That keeps the detail in the log even if a caller shows only the prefix.

Two examples. A query whose transport fails with failReason "timeout" gives "获取查询聊天记录数据失败" today and "获取查询聊天记录数据失败：timeout" afterwards. A query reply of {"chatRecordList":null}, or plain {}, gives onFailed("解析查询聊天记录数据异常") today and onSuccess with an empty list afterwards. A reply of {"chatRecordList":"x"} fails in both cases, but afterwards the parser's complaint follows the fixed text.

The header comment has to change, because it currently states that failReason is not passed on and that querying yields a list built from the chatRecordList array. The inline comment about getJSONArray throwing for an absent key also becomes false and needs rewording, so it only mentions non-array values. The comment about exactly-once delivery moves onto the nested class, where it now actually holds.

Tests should pin down several cases. A transport failure with a non-empty reason yields prefix, colon and reason, and with a null or empty reason yields the old text unchanged. Missing and null chatRecordList both yield an empty list through onSuccess, and never onFailed. A string-valued chatRecordList still yields the parse-failure prefix. A save reply of {"code":"0"} still yields "0". A caller whose onSuccess throws JSONException never also receives onFailed.

@@ -1,9 +1,10 @@
 /*
  * Connects chat-record callers to NetManager: each public method sends one request and, when the
- * reply arrives, parses its JSON body and reports to the caller's ICallBack. Saving yields the
- * server's code string, and querying yields a list that ChatRecordVo builds from the
- * chatRecordList array. Network failures and JSON parse errors both become fixed failure messages,
- * so the server's failReason is not passed on.
+ * reply arrives, parses its JSON body and reports to the caller's ICallBack exactly once. Saving
+ * yields the server's code string, and querying yields a list that ChatRecordVo builds from the
+ * chatRecordList array, or an empty list when that array is absent or null. Network failures and
+ * JSON parse errors become fixed failure messages, followed by the transport's failReason or the
+ * parser's message when one is available.
  */
 package com.velrato.sku.kj.model.manager;
 
@@ -32,25 +33,11 @@
 	@Override
 	public void saveChatRecord(String chatRecordJson, final ICallBack callBack) {
 		NetManager.requestSaveChatRecord(chatRecordJson,
-				new IRequest.IRequestCallBack() {
+				new ReplyCallBack(callBack, "解析保存聊天记录返回数据异常",
+						"获取保存聊天记录返回数据失败") {
 					@Override
-					public void onSuccess(RequestManager request) {
-
-						String jsonStr = request.getDataString();
-						try {
-							// A JSONException from the parser turns a transport success into
-							// onFailed, so callBack receives exactly one of the two calls per
-							// reply.
-							callBack.onSuccess(processSaveChatRecordJSONData(jsonStr));
-						} catch (JSONException e) {
-							callBack.onFailed("解析保存聊天记录返回数据异常");
-						}
-
-					}
-
-					@Override
-					public void onFailed(String failReason) {
-						callBack.onFailed("获取保存聊天记录返回数据失败");
+					Object parse(String jsonStr) throws JSONException {
+						return processSaveChatRecordJSONData(jsonStr);
 					}
 				});
 	}
@@ -64,24 +51,14 @@
 		// "42".
 		String userId = ""+CommUtils.getPreferenceInt("userId");
 		String skuId = SkuModelApp.skuId;
-		NetManager.requestSelectChatRecord(userId, skuId, vo, new IRequest.IRequestCallBack() {
-			@Override
-			public void onSuccess(RequestManager request) {
-
-				String jsonStr = request.getDataString();
-				try {
-					callBack.onSuccess(processGetChatRecordRecordJSONData(jsonStr));
-				} catch (JSONException e) {
-					callBack.onFailed("解析查询聊天记录数据异常");
-				}
-
-			}
-
-			@Override
-			public void onFailed(String failReason) {
-				callBack.onFailed("获取查询聊天记录数据失败");
-			}
-		});
+		NetManager.requestSelectChatRecord(userId, skuId, vo,
+				new ReplyCallBack(callBack, "解析查询聊天记录数据异常",
+						"获取查询聊天记录数据失败") {
+					@Override
+					Object parse(String jsonStr) throws JSONException {
+						return processGetChatRecordRecordJSONData(jsonStr);
+					}
+				});
 	}
 
 
@@ -113,19 +90,73 @@
 			throws JSONException {
 
 		CommLogger.d("解析前----查询聊天记录数据：：：" + jsonData);
-		// getJSONArray throws when chatRecordList is absent or not an array, which getChatRecord
-		// reports as a parse failure.
+		// An absent or null chatRecordList means no records and yields an empty list;
+		// getJSONArray still throws when the value is present but not an array, which
+		// getChatRecord reports as a parse failure.
 		JSONObject jsonObject = new JSONObject(jsonData);
 
 		List<ChatRecordVo> chatRecordVoList = new ArrayList<ChatRecordVo>();
-		ChatRecordVo chatRecordVo = new ChatRecordVo();
-		// The new ChatRecordVo exists only to call parseJSONObject, which produces the list that
-		// is returned.
-		chatRecordVoList = chatRecordVo.parseJSONObject(jsonObject
-				.getJSONArray("chatRecordList"));
+		if (!jsonObject.isNull("chatRecordList")) {
+			ChatRecordVo chatRecordVo = new ChatRecordVo();
+			// The new ChatRecordVo exists only to call parseJSONObject, which produces the list
+			// that is returned.
+			chatRecordVoList = chatRecordVo.parseJSONObject(jsonObject
+					.getJSONArray("chatRecordList"));
+		}
 
 		CommLogger.d("解析后----查询聊天记录返回数据：：：" + chatRecordVoList);
 		return chatRecordVoList;
 
 	}
+
+	/**
+	 * 拼接失败信息：有原因时追加在固定信息之后，没有时只返回固定信息
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + "：" + detail;
+	}
+
+	/**
+	 * 解析应答并回调调用方。解析在回调之前完成，所以每次应答调用方只会收到
+	 * onSuccess或onFailed其中之一，调用方onSuccess中抛出的异常不会变成onFailed。
+	 */
+	private static abstract class ReplyCallBack implements IRequest.IRequestCallBack {
+
+		private final ICallBack callBack;
+		private final String parseFailMessage;
+		private final String requestFailMessage;
+
+		ReplyCallBack(ICallBack callBack, String parseFailMessage,
+				String requestFailMessage) {
+			this.callBack = callBack;
+			this.parseFailMessage = parseFailMessage;
+			this.requestFailMessage = requestFailMessage;
+		}
+
+		abstract Object parse(String jsonStr) throws JSONException;
+
+		@Override
+		public void onSuccess(RequestManager request) {
+
+			String jsonStr = request.getDataString();
+			Object result;
+			try {
+				result = parse(jsonStr);
+			} catch (JSONException e) {
+				CommLogger.d(parseFailMessage + "：：：" + e.getMessage());
+				callBack.onFailed(withDetail(parseFailMessage, e.getMessage()));
+				return;
+			}
+			callBack.onSuccess(result);
+
+		}
+
+		@Override
+		public void onFailed(String failReason) {
+			callBack.onFailed(withDetail(requestFailMessage, failReason));
+		}
+	}
 }
